A zip scan ends at the first encrypted entry, so one protected file near the start of an archive hides every entry after it, including ones that are perfectly readable. The code that starts a scan has no say in this.

Let whoever starts a scan choose what happens at an encrypted entry: end the scan as today, pass over that entry and carry on, or hand it to the scanner like any other entry. Ending the scan must stay the default, and existing construction calls must keep working unchanged. The rule for names containing /. still applies in every case.

The loop fetches the entry at the current index and then tests `file == null || file.isEncryption()` in a single condition that breaks out. Two quite different situations therefore share one outcome. A null entry means that there is nothing to work with at that index, so stopping is sensible. An encrypted entry is a real object with a name, and the code already has it in hand. Ending the scan there is a policy, and right now that policy is fixed inside the loop.

The cost shows up with mixed archives. Take three entries: a.txt is plain, b.txt is encrypted and c.txt is plain. Under the present lines a.txt at index 0 passes both checks and goes to the scanner, and the loop moves on to index 1 provided the scanner returns true. At index 1 `isEncryption()` is true and the loop breaks, so c.txt at index 2 is never fetched. The scanner sees one entry out of three, and the break gives it no sign that anything was left out. If b.txt came first, the scanner would see nothing at all.

I want the code that starts the scan to decide, because the right answer depends on what the scanner does. A scanner that reads contents probably wants encrypted entries passed over. A scanner that only collects names can use them as they are, and it receives the entry object, so it can call `isEncryption()` itself. Some existing code may also rely on the early stop. That gives three behaviours, so I prefer a small enum, `EncryptedEntryMode` with `STOP`, `SKIP` and `SCAN`, to a boolean. A boolean could express only two of them, and a second boolean would allow combinations that mean nothing.

The alternative that the code itself suggests is to drop the encryption test and let every scanner deal with such entries. That would be shorter, but it would silently change what every current scanner receives, and a scanner written on the assumption that entries are readable could fail. Always passing over encrypted entries has a milder form of the same problem, because scans that end early today would suddenly run on. Making the behaviour a choice with `STOP` as the default avoids both.

The mode belongs in the constructor next to `scanner`, since both describe the scan as a whole. I put it last with a default value, so a Kotlin call that passes only the scanner and the completion still compiles. A Kotlin default alone does not give Java code a shorter constructor, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available in the bytecode. I do not know whether any Java code constructs this class, but the annotation costs little and keeps the change compatible either way.

The easiest thing to miss is `create`. `invoke` does not run the object it is called on. It calls `create`, which builds a new `ZipEntryScanCoroutine`, and then runs `invokeSuspend` on that new instance. If `create` went on passing only `scanner` and `completion`, the new instance would fall back to `STOP` and the chosen mode would be lost without any error. So `create` has to pass the mode on. Resuming needs no extra saved state, because the mode is an immutable property of the instance that is resumed.

In the loop I split the combined condition. Null still breaks on its own, in every mode. An encrypted entry breaks only in `STOP`. For `SKIP` I do not want a separate `continue` with its own index increment, because a second place that advances the index is easy to get wrong later. Instead I add the skip case to the condition that already leaves out names containing /., so a passed-over entry takes the same route as a hidden one, where the index still advances. With the three-entry archive and a scanner that always returns true, `STOP` still yields only a.txt, `SKIP` yields a.txt and c.txt, and `SCAN` yields all three in index order.

The order of the two checks matters for an entry that is both hidden and encrypted, such as x/.y/k.bin. Today encryption is tested before the name, so this entry ends the scan even though the scanner would never have received it. `STOP` has to keep that, so the encryption test stays ahead of the name test. Under `SKIP` and `SCAN` the same entry is left out and the loop moves on to the next index. `SCAN` thus lifts only the encryption rule, not the name rule. The file header and the comment above `invokeSuspend` both state that encryption always ends the scan, so they need new wording too.

A test should run the mixed archive in each mode and compare the names that the scanner receives, including once with the two-argument constructor to pin the default. It should start the scan through `invoke`, because that path shows whether `create` carries the mode over. I would add the hidden and encrypted entry in all three modes, and a scanner that suspends on a.txt and is resumed with true, so that b.txt is met after a resume. A null entry in `SKIP` mode should still end the scan.

@@ -1,15 +1,39 @@
 /*
  * Walks the entries of an open zip handle by index and passes each entry whose name does not
  * contain /. to the scanner. Scanning stops at the end of the entries, at the first entry that is
- * null or encrypted, or when the scanner returns false. The index and count are saved before each
- * scanner call, so a resume continues with the next entry.
+ * null, or when the scanner returns false. An encrypted entry also stops it by default; the
+ * encrypted entry mode can pass over such entries or hand them to the scanner instead. The index
+ * and count are saved before each scanner call, so a resume continues with the next entry.
  */
 package unnamed
 
 import com.zenrevo.mhview.databean.other.MHZipNativeFile
 import com.zenrevo.mhview.utils.filehelper.MHZipFastHelper
 
-class ZipEntryScanCoroutine(@JvmField val scanner: TriFunction, completion: Continuation?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param encryptedEntryMode what the scan does when it reaches an encrypted entry. The default
+ * stops the scan there.
+ */
+class ZipEntryScanCoroutine @JvmOverloads constructor(
+    @JvmField val scanner: TriFunction,
+    completion: Continuation?,
+    @JvmField val encryptedEntryMode: EncryptedEntryMode = EncryptedEntryMode.STOP
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** How the scan treats an encrypted entry. */
+    enum class EncryptedEntryMode {
+        /** Ends the scan at the first encrypted entry, even if its name contains /. */
+        STOP,
+
+        /** Passes over encrypted entries and goes on with the next index. */
+        SKIP,
+
+        /**
+         * Hands encrypted entries to the scanner under the same name rule as any other entry. The
+         * scanner can tell them apart with isEncryption().
+         */
+        SCAN
+    }
 
     @JvmField
     var zipHandle: Any? = null
@@ -24,7 +48,7 @@
     var resumeLabel = 0
 
     override fun create(value: Any?, completion: Continuation): Continuation? {
-        val coroutine = ZipEntryScanCoroutine(scanner, completion)
+        val coroutine = ZipEntryScanCoroutine(scanner, completion, encryptedEntryMode)
         coroutine.zipHandle = value
         return coroutine
     }
@@ -33,7 +57,8 @@
         return (create(record, completion as Continuation) as ZipEntryScanCoroutine).invokeSuspend(Unit)
     }
 
-    // Hands every non-hidden entry to the scanner until it returns false or an entry is encrypted.
+    // Hands every non-hidden entry to the scanner until it returns false. encryptedEntryMode decides
+    // whether an encrypted entry ends the scan, is passed over or is handed on as well.
     override fun invokeSuspend(result: Any?): Any? {
         // The value given to create must be a ScanRecord, or this cast throws.
         val record = zipHandle as ScanRecord
@@ -61,12 +86,18 @@
         }
         while (index < count) {
             val file: MHZipNativeFile? = MHZipFastHelper.getNativeFile(record.handle, index)
-            if (file == null || file.isEncryption()) {
+            if (file == null) {
                 break
             }
-            // Names containing /. such as a/.hidden/b are skipped without calling the scanner, but
-            // the index still advances.
-            if (!StringSearch.contains(file.getName(), "/.", false)) {
+            // Checked before the name, so in STOP mode a hidden encrypted entry ends the scan too.
+            val encrypted = file.isEncryption()
+            if (encrypted && encryptedEntryMode == EncryptedEntryMode.STOP) {
+                break
+            }
+            val passOver = encrypted && encryptedEntryMode == EncryptedEntryMode.SKIP
+            // Names containing /. such as a/.hidden/b are skipped without calling the scanner, and
+            // so are encrypted entries in SKIP mode, but the index still advances.
+            if (!passOver && !StringSearch.contains(file.getName(), "/.", false)) {
                 zipHandle = record
                 fileIndex = index
                 fileCount = count
